Tapping an hour on the day stress chart shows that hour's range, but switching to the hour tab afterwards ignores the tap and opens the current clock hour. The user then has to find the same hour again in the picker. The hour tab should open the tapped hour, and fall back to the clock hour when nothing is tapped. A tap made while new data is still loading should not count, since the chart still shows the old selection. Choosing another hour in the picker should also clear the period of an earlier tap from the date label.

The day chart and the hour tab are two views of the same data, but nothing connects them. In `onCallBack`, the DAY branch treats `value` as an hour index, writes a label such as 13:00 - 14:00 and shows the range from `chartItems`. It then forgets the index. The text on screen is the only trace of what the user picked.

The hour tab branch of `onClick` therefore has nothing to work with. It reads `Calendar.HOUR_OF_DAY`, assigns that to `selectedHour` and loads. That is a sensible default when no hour has been singled out. It is a poor answer right after a tap, and poorer still when `selectedDate` is a past day, where the present clock hour has no particular meaning.

Take a day view at 16:20 on the clock, with a tap on position 9. Under the present lines the date label ends in 09:00 - 10:00, and pressing the hour tab then sets `selectedHour` to 16 and the time label to 16:00 - 17:00. With the tap remembered, the same two actions set `selectedHour` to 9 and the time label to 09:00 - 10:00. Without the tap, the hour tab still gives 16.

The obvious shortcut is to assign `selectedHour` directly in the DAY branch of `onCallBack`. I don't want that. The hour tab would still need to know whether the value came from a tap or is left over from an earlier visit, and a plain hour number cannot say. A separate `tappedHour` with a `NO_HOUR` value of -1 keeps the two meanings apart, and -1 can never be confused with midnight, which is a valid 0.

Another route is to jump to the hour view from the tap itself, or from a second tap on the same position. The callback only delivers an index, and a chart like this probably reports positions repeatedly while a finger drags across it. A repeated index could then not be told apart from a deliberate second tap. Leaving the tab press as the explicit step avoids surprise navigation and keeps the tap doing what it does now.

Once a tap has a lasting effect, it matters which chart it refers to. `loadData` queues its work on an executor and the result is rendered later through the handler, so for a while the old chart stays on screen while `mode`, `selectedDate` and `selectedHour` already describe the new choice. `onCallBack` interprets the position using those new values, which is wrong during that gap.

The effect already exists today. Suppose the user switches from day to hour with `selectedHour` 9 and touches position 20 of the day chart that is still drawn. The else branch computes 20 * 5, so the label asks for minute 100 of hour 9 and ends at minute 105. In the other direction, position 3 of a leftover hour chart is read as three o'clock, and with the new behaviour that false hour would be carried into the hour tab.

So I add a boolean, `chartIsCurrent`, which turns false when `loadData` takes a new request number and true when the handler accepts a message. `onCallBack` returns straight away while it is false. The handler already compares `msg.arg1` with `requestSeq`, which is exactly the test for a result belonging to the latest choice, so setting the flag inside that condition covers both the day and the hour message. Superseded results don't turn it on. It is also false before the first result arrives, so an early touch does nothing.

Ignoring such a tap seems better than describing the old chart properly. That would mean storing the date, mode and hour of the drawn chart alongside its items, only to write a label about a selection the user has just left. The chart may still draw its own touch marker during the gap, which I should check, but the next render supplies new data to it.

The remembered hour also needs a clear lifetime. I reset it in `loadData`, next to the flag, because every reload replaces the chart the tap was made on. The hour tab reads `tappedHour` before it starts its load, so the reset doesn't lose the value it needs. Pressing the hour tab a second time finds `NO_HOUR` and goes to the clock hour, as it does today, and reloading the day view likewise drops the earlier tap.

Opening an hour now happens from two places, the tab and the OK button of the picker, and their steps differ slightly at present. The tab rewrites `dateText` to the bare date, while the picker leaves it alone. After a tap on slot 3 of hour 9 the label ends in 09:15 - 09:20, and choosing 14 in the picker changes the time label to 14:00 - 15:00 but leaves 09:15 - 09:20 beside the date. I put the shared steps in `openHour`, so both callers set the hour, the time label and the bare date, then load. This clears the stale period without a special case.

`onCallBack` needs some reshaping for this too. Its two branches each build the complete date label and each repeat the same min and max summary. I let the branches decide only the period text and do the rest once. `hourRangeText` serves both the day tap and the time label, since the format is identical, and `slotRangeText` keeps the five-minute arithmetic, including slot 11 of hour 9 ending at 10:00 rather than at minute 60. The wording of accepted taps is unchanged, and a position whose maximum equals its minimum still shows a single number.

The screen's outward contract stays put. `MainActivity` starts it with a plain intent naming the class, and nothing here asks for an extra or alters a public field or method signature. The new state is private, and it is touched only from the click, the tap, the load start and the handler, all of which should run on the main thread, so it needs no locking.

A test should pin the tapped hour reaching the hour tab, with 0 included because midnight is the value a careless default would swallow. It should also cover the clock fallback without a tap, the fallback after a second press of the hour tab, and a tap between a load and its result leaving the labels and the next opened hour untouched. Finally, an hour slot tap followed by the picker should leave only the date in `dateText`, and slot 11 should keep its rollover.

@@ -81,9 +81,23 @@
     public TextView percentFourthText;
     /**
      * Set by each render from the chart data list. onCallBack indexes it by the tapped position,
-     * so a render must have happened before chart taps are handled.
+     * and does so only while chartIsCurrent is true.
      */
     public List<StressRange> chartItems;
+    /**
+     * Value of tappedHour when no hour is tapped. It is negative because 0 is midnight.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * False from the start of a load until its result is rendered. In between, the chart still
+     * shows the previous choice, so its positions do not match mode, selectedDate or selectedHour.
+     */
+    private boolean chartIsCurrent;
+    /**
+     * The hour last tapped on the day chart, or NO_HOUR. The hour tab opens this hour. Each load
+     * resets it, because the chart that was tapped is about to be replaced.
+     */
+    private int tappedHour = NO_HOUR;
     /**
      * Kept in a field so that opening the picker again first dismisses one that is still showing.
      */
@@ -119,6 +133,8 @@
             // Example: loads 3 and 4 are submitted, and load 3 finishes last. Its arg1 is 3 while
             // requestSeq is 4, so it is dropped and the screen keeps load 4's data.
             if (active && msg.arg1 == requestSeq) {
+                // The result of the latest load is drawn below, so chart taps count again.
+                chartIsCurrent = true;
                 switch (msg.what) {
                     case 102:
                         Map map2 = (Map) msg.obj;
@@ -170,6 +186,9 @@
         // later one, so each message carries its request number and only the latest is rendered.
         // selectedDate and selectedHour are read when a task runs, not when it is submitted.
         final int seq = ++requestSeq;
+        // Taps are ignored until this request is rendered, and an earlier tap no longer applies.
+        chartIsCurrent = false;
+        tappedHour = NO_HOUR;
         if (mode.equals("DAY")) {
             executor.execute(new Runnable() {
                 @Override
@@ -402,38 +421,60 @@
      */
     @Override
     public void onCallBack(int value) {
-        // In DAY mode, value is an hour index: value 13 gives the label "… 13:00 - 14:00" and the
-        // range from chartItems.get(13).
+        // A load is pending, so the chart on screen belongs to the previous choice.
+        if (!chartIsCurrent) {
+            return;
+        }
+        String periodStr;
         if (mode.equals("DAY")) {
-            dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy") + " " + DateUtil.padTwo(value) + ":00" + " - " + DateUtil.padTwo(value + 1) + ":00");
-            StressRange stressRange = chartItems.get(value);
-            // A slot whose min equals its max shows a single number instead of a range.
-            if (stressRange.getMax() == stressRange.getMin()) {
-                summaryText.setText(stressRange.getMax() + " ");
-            } else {
-                summaryText.setText(stressRange.getMin() + " - " + stressRange.getMax() + " ");
-            }
-        } else {
-            dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
-            // In hour mode, value is a five-minute slot. With selectedHour 9, value 3 gives
-            // "09:15" to "09:20".
-            String beginStr = DateUtil.padTwo(selectedHour) + ":" + DateUtil.padTwo(value * 5);
-            String endStr;
-            // The last slot, value 11, ends at 60 minutes, so the end rolls over to the next hour
-            // at minute 0, giving "09:55 - 10:00".
-            if ((value + 1) * 5 == 60) {
-                endStr = DateUtil.padTwo(selectedHour + 1) + ":" + DateUtil.padTwo((value + 1) * 5 % 60);
-            } else {
-                endStr = DateUtil.padTwo(selectedHour) + ":" + DateUtil.padTwo((value + 1) * 5);
-            }
-            dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy") + " " + beginStr + " - " + endStr);
-            StressRange stressRange = chartItems.get(value);
-            if (stressRange.getMax() == stressRange.getMin()) {
-                summaryText.setText(stressRange.getMax() + " ");
-            } else {
-                summaryText.setText(stressRange.getMin() + " - " + stressRange.getMax() + " ");
-            }
-        }
+            // In DAY mode, value is an hour index: value 13 gives the label "… 13:00 - 14:00", and
+            // the hour tab opens hour 13 next.
+            tappedHour = value;
+            periodStr = hourRangeText(value);
+        } else {
+            periodStr = slotRangeText(value);
+        }
+        dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy") + " " + periodStr);
+        StressRange stressRange = chartItems.get(value);
+        // A slot whose min equals its max shows a single number instead of a range.
+        if (stressRange.getMax() == stressRange.getMin()) {
+            summaryText.setText(stressRange.getMax() + " ");
+        } else {
+            summaryText.setText(stressRange.getMin() + " - " + stressRange.getMax() + " ");
+        }
+    }
+
+    /**
+     * The full hour as a range, for example 9 gives "09:00 - 10:00".
+     */
+    private String hourRangeText(int hour) {
+        return DateUtil.padTwo(hour) + ":00" + " - " + DateUtil.padTwo(hour + 1) + ":00";
+    }
+
+    /**
+     * A five-minute slot of selectedHour. With selectedHour 9, slot 3 gives "09:15 - 09:20".
+     */
+    private String slotRangeText(int slot) {
+        String beginStr = DateUtil.padTwo(selectedHour) + ":" + DateUtil.padTwo(slot * 5);
+        int endMinute = (slot + 1) * 5;
+        // The last slot, 11, ends at 60 minutes, so the end rolls over to the next hour at minute
+        // 0, giving "09:55 - 10:00".
+        if (endMinute == 60) {
+            return beginStr + " - " + DateUtil.padTwo(selectedHour + 1) + ":" + DateUtil.padTwo(0);
+        }
+        return beginStr + " - " + DateUtil.padTwo(selectedHour) + ":" + DateUtil.padTwo(endMinute);
+    }
+
+    /**
+     * Makes the given hour the selected one and loads it. The date label goes back to the bare
+     * date, so the period of an earlier chart tap does not stay next to the new hour.
+     */
+    private void openHour(int hour) {
+        selectedHour = hour;
+        // 设置开始时间和结束时间
+        timeRangeText.setText(hourRangeText(selectedHour));
+        dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
+        loadData();
     }
 
     @Override
@@ -443,12 +484,12 @@
             hourTabView.setVisibility(View.VISIBLE);
             mode = "HOUR";
             timeRangeText.setVisibility(View.VISIBLE);
-            int currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            selectedHour = currentHourOfDay;
-            // 设置开始时间和结束时间
-            timeRangeText.setText(DateUtil.padTwo(selectedHour) + ":00" + " - " + DateUtil.padTwo(selectedHour + 1) + ":00");
-            dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
-            loadData();
+            // Open the hour tapped on the day chart, or the current hour when none is tapped.
+            int hourToOpen = tappedHour;
+            if (hourToOpen == NO_HOUR) {
+                hourToOpen = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            }
+            openHour(hourToOpen);
         } else if (v.getId() == R.id.day_tv) {
             dayTabView.setVisibility(View.VISIBLE);
             hourTabView.setVisibility(View.GONE);
@@ -618,10 +659,8 @@
             public void onClick(View v) {
                 // Only OK copies pickedHour into selectedHour and reloads. Dismissing the sheet
                 // any other way leaves the hour and data unchanged.
-                selectedHour = pickedHour;
                 pickerDialog.dismiss();
-                timeRangeText.setText(DateUtil.padTwo(selectedHour) + ":00" + " - " + DateUtil.padTwo(selectedHour + 1) + ":00");
-                loadData();
+                openHour(pickedHour);
             }
         });
         // Holds 24 entries, "0" through "23". Because each index equals its hour, newVal from the
